The creator profile cache can only forget one viewer-and-creator pair at a time, and the caller must know the creator id. When a viewer signs out or the account changes, that viewer's cached profiles stay behind for up to 30 days. They also keep taking slots from the shared 32-entry limit. A way to clear everything cached for one viewer, without touching other viewers' entries, is wanted.

Today `entryKey` builds "profile:<viewer>:<creator>" from the two normalized ids, and `remove` deletes exactly that key. Those two are the only ways to drop an entry on purpose. The other ways out are expiry, eviction or a failed check inside `write` and `read`. Eviction ranks every stored key under the prefix together, whatever viewer it belongs to. So a previous viewer's leftover profiles compete with the current viewer's for the 32 slots until they age out. A caller that wants a clean slate for a viewer has no list of which creators were cached. It could only guess creator ids and call `remove` for each.

I want a method that takes only the context and a viewer id. It should delete every key that starts with that viewer's part of the key format. I'll pull the "profile:<viewer>:" part into a small private helper, `viewerPrefix`, and have `entryKey` build its result from it. That way the format lives in one place and the new method can't drift from it. For ids that normalize to non-empty strings, `entryKey` still returns the same text as today. When the viewer normalizes to empty, the helper returns "". `entryKey` then still returns "", so `read`, `write` and `remove` behave as before. Clearing the whole preferences file would be simpler, but it would also wipe entries of other viewers on the same device, which is exactly what should survive. Looping over `remove` is impossible without the creator ids.

The new `removeAllForViewer` is `synchronized` on the class like `write` and `remove`. That way it cannot interleave with a write's read, prune and store pass. It gathers all removals into one editor and calls `apply` only if some key matched. Because matching is by key alone, it also drops non-string values stored under that viewer's prefix, just as pruning does in `write`. An empty viewer id leaves storage untouched, mirroring `remove`. One thing still has to be checked: `FriendStateCodec.normalizeId` should probably never let a ':' through. If it did, viewer "a" would also match keys of a viewer "a:b". That ambiguity already exists in `entryKey` itself, so it is not new. The file header says all paths go through `entryKey`, which stops being true, so I'll reword it.

Take stored keys "profile:u1:c1", "profile:u1:c2" and "profile:u2:c1", assuming these ids normalize to themselves. Today, calling `remove(context, "u1", "c1")` leaves "profile:u1:c2" in place, and nothing clears u1 without knowing "c2". With the new method, `removeAllForViewer(context, "u1")` deletes both u1 keys and leaves "profile:u2:c1". `removeAllForViewer(context, "")` changes nothing.

A test should pin several cases. Entries for two viewers exist, one viewer is cleared, and `read` for the other still returns its profile. Clearing with an empty id keeps every entry. `entryKey` output is identical to today for ordinary ids and still "" when either id is empty.

@@ -4,7 +4,8 @@
  * sanitizedCopy and wraps it with a format version and a save time. While storing it, write also
  * drops expired or unreadable entries and all but the 32 newest. read checks the same version, the
  * 30-day age limit and the creator id before returning a copy, and deletes any entry that fails.
- * All paths address entries through entryKey, and an empty key means nothing is read or stored.
+ * Single entries are addressed through entryKey, and removeAllForViewer clears every entry under one
+ * viewer's key prefix. An empty key or prefix means nothing is read, stored or removed.
  */
 package com.evvoro.app;
 
@@ -41,10 +42,19 @@
      * normalizes to empty it returns "", which read, write and remove treat as no entry.
      */
     public static String entryKey(String viewerUserId, String creatorUserId) {
+        String viewerPrefix = viewerPrefix(viewerUserId);
+        String creator = FriendStateCodec.normalizeId(creatorUserId);
+        if (viewerPrefix.isEmpty() || creator.isEmpty()) return "";
+        return viewerPrefix + creator;
+    }
+
+    /**
+     * Builds the "profile:<viewer>:" part shared by all of one viewer's keys, or "" when the
+     * viewer id normalizes to empty.
+     */
+    private static String viewerPrefix(String viewerUserId) {
         String viewer = FriendStateCodec.normalizeId(viewerUserId);
-        String creator = FriendStateCodec.normalizeId(creatorUserId);
-        if (viewer.isEmpty() || creator.isEmpty()) return "";
-        return ENTRY_PREFIX + viewer + ":" + creator;
+        return viewer.isEmpty() ? "" : ENTRY_PREFIX + viewer + ":";
     }
 
     public static JSONObject read(Context context, String viewerUserId, String creatorUserId) {
@@ -165,6 +175,25 @@
     }
 
     /**
+     * Deletes every entry cached for this viewer, whatever the creator, for example when the
+     * viewer signs out. Other viewers' entries stay. An empty viewer id leaves storage untouched.
+     */
+    public static synchronized void removeAllForViewer(Context context, String viewerUserId) {
+        String prefix = viewerPrefix(viewerUserId);
+        if (prefix.isEmpty()) return;
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+                changed = true;
+            }
+        }
+        if (changed) editor.apply();
+    }
+
+    /**
      * Returns a whitelisted copy with every field bounded. It returns null when the profile isn't
      * flagged is_creator, the expected id is empty, user_id differs from the normalized
      * creatorUserId, or the creator object is missing.
